The account snapshot's updatedAt is later than the data it holds. A favourite or other change saved while the snapshot is being collected can be missing, yet look already covered by that time. updatedAt must never be later than the moment collection began, so such a change still counts as newer.

The function reads favourites, recent channels and the rest through separate dao calls, starting with getFavoriteChannelStreamIds, and only then builds CloudSyncData. updatedAt is evaluated as the last constructor argument, so it is the time when every read has already finished. The reads happen one after another, and nothing in these lines holds them to one moment. A row written after its own table was read but before the constructor runs is therefore absent from the snapshot, although updatedAt is later than that write.

Suppose collection begins at 1000, the favourite movies are read at 1010, the user adds a favourite movie at 1020, and the object is built at 1200. Today updatedAt is 1200, so anything that compares times concludes that the snapshot already includes the change from 1020, which it does not. With the time taken first, updatedAt is 1000 and the change at 1020 is correctly newer. A favourite saved at 990 is in the snapshot and is older than updatedAt both ways, so the ordinary case gives the same answer.

I take the clock value before the first dao call and pass it to the constructor. Moving only the favourite reads closer to the end would narrow the gap without closing it, because some read always comes first. A single transaction around all reads would give a consistent view, but it needs support outside this function, and a time taken after it could still be too late.

The opposite error remains possible: a write at 1020 to a table read at 1100 is included although updatedAt says 1000. That is the safe direction, since the worst result is probably that the same data is sent again. Whether any consumer expects every watch time to be at or below updatedAt still has to be checked. The comment above the return calls updatedAt the time the snapshot was built, so it has to change too. A test should use a fake dao that records the clock on its first call and delays later ones, then assert that updatedAt is not after that recorded time.

@@ -19,6 +19,10 @@
         defaultSubtitleLanguage: String,
         defaultAudioLanguage: String
     ): CloudSyncData {
+        // Taken before the first read. The reads below run one after another, so a change saved
+        // while they run can be missing from the snapshot. With the time taken here, such a change
+        // is never older than updatedAt and does not look as if it were already included.
+        val collectionStartedAt = System.currentTimeMillis()
         val playlistId = playlist.id
         val favoriteChannels = dao.getFavoriteChannelStreamIds(playlistId)
         val favoriteMovies = dao.getFavoriteMovieStreamIds(playlistId)
@@ -54,7 +58,9 @@
                     (series == null || (!series.isAdult && !lockedSeriesCategoryIds.contains(series.categoryId) && !AdultContentDetector.isAdultText(series.name, series.cleanTitle, series.categoryName, series.genres)))
             }
         // mediaControls includes every control, locked ones too, without filtering, and playlists
-        // holds only the given playlist. updatedAt is the time this snapshot was built.
+        // holds only the given playlist. updatedAt is the time collection began, not the time this
+        // object is created, so it is never later than any of the reads above. A row written during
+        // collection may still be included, and its own time can then be later than updatedAt.
         return CloudSyncData(
             favoriteChannelIds = favoriteChannels,
             favoriteMovieIds = favoriteMovies,
@@ -67,6 +73,6 @@
             defaultAudioLanguage = defaultAudioLanguage,
             playlists = listOf(playlist),
             episodeWatches = episodeWatches,
-            updatedAt = System.currentTimeMillis()
+            updatedAt = collectionStartedAt
         )
     }
